On the create-channel screen, tapping the "create group channel" row or the close icon twice in quick succession acts twice. The member picker can be opened two times, or closing can also step back out of the screen underneath. A tap on the close icon while the screen is already going away can even fail. One quick burst of taps on these two controls, in any combination, should lead to a single navigation. Ignoring further taps for a short moment is fine, but both controls must work normally again when the user returns to the screen.

Two controls on this screen navigate away from it: the row for creating a group channel and the close icon in the toolbar. The row's listener calls ui.owner.onCreateChannelClicked() every time it fires, and the close listener calls ui.owner.requireActivity().onBackPressed() every time it fires. Neither listener remembers that a navigation has already been started.

That matters because leaving a screen is not instantaneous. Between the first tap and the moment the views stop receiving touches there is a gap, made of a pending fragment transaction, an activity start or an exit animation. A second tap that lands in that gap is an ordinary click to the view, so the listener runs again. For the row this probably means two member pickers stacked on each other, since the comment there says the fragment opens the picker.

The close icon is the worse of the two. onBackPressed is not tied to this screen; it asks the activity to step back from whatever is current. If the first call has already removed this fragment, the second one acts on the screen underneath, and the user ends up two steps back after meaning to go one. And if the fragment has been detached by then, requireActivity() throws an IllegalStateException, so a harmless extra tap becomes a crash.

A worked example makes it plain. Say the row is tapped at an uptime of 10000 ms and again at 10180 ms. Today both clicks reach onCreateChannelClicked(). With the guard, the first click is accepted and sets navigationBlockedUntil to 10600. The second sees 10180 < 10600 and returns without doing anything. A click at exactly 10600 is accepted again, because the comparison is strict.

The two controls should share one guard rather than have one each. Tapping close at 20000 and brushing the row at 20150 is the same mistake as a double tap: the user has already decided to leave, and opening a picker on top of a closing screen makes no sense. With a single navigationBlockedUntil on the view class, the row click at 20150 is dropped because the close click has blocked everything until 20600. Two separate guards would let it through.

The obvious simpler form is a boolean that is set on the first tap, and I reject it. CreateChannelContactsFragment keeps its CreateChannelView in a lazy property, so the same instance serves the fragment for as long as the fragment lives, even if its view is built again. After a trip to the picker and back, the flag would still be set and both controls would be dead. I would need a reset hook tied to the fragment's lifecycle, which spreads the fix over more code. Disabling the row on click has the same drawback, and it would not cover the close icon. A deadline expires on its own and needs no cleaning up.

Time alone is not quite enough, though. If the exit takes longer than the block, say a close at 20000 and a further tap at 20700 while the old views are still on screen, the deadline of 20600 has passed and the second back press would go through. So the guard also asks owner.isAdded. Once the fragment has been removed from its manager that is false, and the tap is ignored whatever the clock says. It also means requireActivity() is only reached while the fragment is added and therefore has its activity, which takes care of the exception.

Conversely, isAdded alone is not enough either. If the row leads to a new activity, the fragment stays added the whole time, and when a transaction is only queued it is still added until that transaction runs. The deadline covers exactly those cases. I considered isResumed as a stricter single check, but in split-screen use on older platform versions a visible activity can be paused, and a first, legitimate tap might be lost. The two conditions together avoid that.

For the length of the block I choose 600 ms. It has to outlast an ordinary double tap and a typical screen transition, and it has to be short enough that nobody who opens the picker, comes back and deliberately taps again will notice it. A dropped tap does not push the deadline further out, so steady tapping cannot keep a control locked; the time is always counted from the last accepted tap. The remaining gap is an activity start slower than 600 ms with the user still tapping, which I accept in exchange for not tracking lifecycle state here.

The clock is SystemClock.uptimeMillis(), not the wall clock. Wall time can be set backwards by the user or the network, and a deadline computed from it could then lie far in the future and block both controls for a long while. Uptime only moves forward. Starting navigationBlockedUntil at 0 means the very first tap is always let through, with no special case for "never tapped". Click listeners run on the main thread, so a plain property is sufficient. The deadline is written before the navigation is called, so anything that call triggers already meets the block.

I keep the guard in the view class instead of inside onCreateChannelClicked() on the fragment. The close action lives entirely in this class, so a guard in the fragment would only cover half of the problem or need a second entry point. The existing calls stay what they are and simply run inside the guard, so a single tap does the same as before. The constructor takes no arguments still, which is how the fragment creates the view. The comment at the top of the file speaks of clicks going back to the fragment, and it needs a sentence saying that some of them are now dropped.

A test should pin down four things, with a controlled clock: two quick row clicks produce one onCreateChannelClicked(); a close click followed quickly by a row click produces only the back press; a row click after the block has passed, on the same view instance, is accepted again; and a close click on a fragment that is no longer added neither throws nor goes back. The third case is the one that would catch somebody replacing the deadline with a permanent flag. Any existing UI test that taps one of these controls twice in a row without a pause would have to allow for the block, which still has to be checked.

@@ -3,10 +3,12 @@
  * channel" row with an icon and a label, then a one-dip divider, then the base contact list, which
  * fills the remaining space. The header reuses the base toolbar and changes only its title, text
  * style and close icon. Clicks on the row and on the close icon go back to the owning fragment
- * through ui.owner.
+ * through ui.owner. Both of them navigate away, so they share one guard: a click that comes right
+ * after an accepted one, or after the fragment has been removed, is dropped.
  */
 package app.createchannel
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,17 @@
 
 class CreateChannelView : ContactsListUi<ContactSearchFragment>() {
 
+  private companion object {
+    // Long enough to cover a double tap and a usual screen transition, short enough not to be
+    // noticed by someone who comes back and taps again on purpose.
+    const val NAVIGATION_BLOCK_MILLIS = 600L
+  }
+
+  // Uptime in milliseconds before which further navigation clicks are dropped. This is a deadline
+  // and not a flag, because one instance of this class can outlive a trip to the next screen and
+  // back, and the controls have to work again by then.
+  private var navigationBlockedUntil = 0L
+
   override fun createContent(
       parent: ViewManager,
       ui: AnkoContext<ContactSearchFragment>
@@ -58,7 +71,9 @@
 
       // Forwards to the fragment, which opens the group member picker.
       setOnClickListener {
-        ui.owner.onCreateChannelClicked()
+        navigateOnce(ui.owner) {
+          ui.owner.onCreateChannelClicked()
+        }
       }
 
       imageView {
@@ -105,6 +120,23 @@
     super.createContent(this, ui).lparams(matchParent, matchParent)
   }
 
+  /**
+   * Runs [navigate] unless another navigation has just been started from this screen.
+   *
+   * The views still receive clicks while the screen is on its way out. The deadline drops those
+   * that follow an accepted click closely, and the isAdded check drops those that arrive later,
+   * when the fragment has been removed but its views are still showing. Dropped clicks do not
+   * extend the deadline.
+   */
+  private fun navigateOnce(owner: ContactSearchFragment, navigate: () -> Unit) {
+    val now = SystemClock.uptimeMillis()
+    if (!owner.isAdded || now < navigationBlockedUntil) {
+      return
+    }
+    navigationBlockedUntil = now + NAVIGATION_BLOCK_MILLIS
+    navigate()
+  }
+
   override fun createHeader(parent: _CoordinatorLayout, ui: AnkoContext<ContactSearchFragment>): View {
     return super.createHeader(parent, ui).apply {
       // The base header supplies the toolbar; only its look and navigation are changed here.
@@ -114,7 +146,9 @@
       toolbar.setNavigationIcon(R.drawable.ic_close_grey)
       toolbar.setNavigationOnClickListener {
         // Closing goes through the activity's back handling.
-        ui.owner.requireActivity().onBackPressed()
+        navigateOnce(ui.owner) {
+          ui.owner.requireActivity().onBackPressed()
+        }
       }
     }
   }
